Each view model declaration currently fills its own Koin module, and only a few fixed groups share one. Callers should be able to put any selection of the existing declarations into a single module, so related screens can be loaded and unloaded together. Existing declarations must behave as before.

Today the grouping of view models is fixed by the index. Most branches of `invoke` register one class, and only indices 15, 30 and 42 register several on the same module. The program passes `wifiConnectionModule` and `autoFirmwareUpdateModule` each to its own `module()` call, so they end up in two Koin modules. Anyone who wants both in one module has to write a declaration by hand that calls each instance.

A new index for each wanted group would follow the existing pattern, but it needs a number and a branch every time, and that branch would repeat registrations that already exist. The instances are already functions that take a `Module`, and their only state is an index that never changes. I can therefore run several of them against the same receiver. A companion function, `combine`, takes the declarations and returns a `Module.() -> Unit`, which fits the `moduleDeclaration` parameter. It lets the caller choose the group, and `invoke` needs no change.

With the present lines, `wifiConnectionModule` and `autoFirmwareUpdateModule` give two modules. With the new function, `module(moduleDeclaration = ViewModelModuleLambda.combine(wifiConnectionModule, autoFirmwareUpdateModule))` gives one module that holds the definitions of both, declared in argument order. If `wifiConnectionModule` is passed twice, it runs once. Running it twice would register the same class again, which Koin probably rejects. `distinct()` is enough here because the companion vals are shared instances, but two separately constructed objects with the same index would still both run. An empty argument list gives a module without definitions, which is harmless.

One risk remains with the caller: a group loaded next to the separate modules of its members declares the same classes again, so the KDoc has to warn about that. A test should check that a combined module resolves a view model from each member, that a repeated argument causes no error, and that `wifiConnectionModule` still works when it is passed on its own.

@@ -6,7 +6,8 @@
  * as a factory, declares it on the module and, for every class but MessageOverlayViewModel, tags
  * it as a view model. Most branches register one class, while indices 15, 30 and 42 register
  * eight, two and seven, for 59 classes in all. The only state is the index, which never changes,
- * so the same instances can run again on each read of viewModelModules.
+ * so the same instances can run again on each read of viewModelModules. combine joins several
+ * instances into one declaration, so a group of screens can share a module without a new index.
  */
 package com.dratano.babymonitor.di
 
@@ -695,5 +696,20 @@
          * list.
          */
         val wifiConnectionModule = ViewModelModuleLambda(44)
+
+        /**
+         * Joins the given declarations into one that runs them, in argument order, on the same
+         * Module, so that their view models are loaded and unloaded together. A declaration that is
+         * passed more than once runs only once.
+         *
+         * Load the result instead of the separate modules of its members, not next to them, because
+         * both would declare the same classes.
+         */
+        fun combine(vararg declarations: ViewModelModuleLambda): Module.() -> Unit {
+            val distinctDeclarations = declarations.distinct()
+            return {
+                distinctDeclarations.forEach { declaration -> declaration(this) }
+            }
+        }
     }
 }
